The home countdown only works out when everything stays as it was when /home was run. If the player leaves the server mid-countdown, the task still tries to teleport and message them, and their entry stays in the home queue. If the home's world has been unloaded, or another plugin blocks the teleport, the player is still told the teleport succeeded. A negative delay from the config means the player is never teleported. A move event with no destination makes the move check throw. Each of these should end the countdown cleanly without a wrong message.

The repeating task in execute runs once at once and then every ticks ticks. Each run either teleports, when delay is 0 and the player is not queued or is still in CommandHome.tpQueue, or lowers delay and stops with the teleport-cancel message once the player is no longer in the queue. Nothing in this checks the state of the world around the player. The task assumes the player is still online, that home still points into a loaded world, and that player.teleport(home) actually moves them. The success message is sent without looking at what teleport returned.

Take the case where a player is queued with a delay of 3 and leaves the server after two runs. Nothing removes them from tpQueue, so the runs carry on. When delay reaches 0, the teleport branch fires on an offline Player. It calls teleport and sendMessage on an object that is no longer in the game, and only then removes the UUID from the queue. If the task ran on a stale entry, the result depends on the server's handling of offline players, and none of it is wanted. So the first thing each run does should be to check player.isOnline(). If the player is gone, the run cancels the task, drops the UUID from tpQueue so nothing is left behind, and returns without any message. There is nobody to send one to.

The home Location can outlive its world. A world can be unloaded between the moment the home was read and the moment the countdown ends. Then home.getWorld() is either null or a world the server no longer lists by name. Teleporting into that is at best a silent failure. Today the player still gets Messages.home.success. Before teleporting, I check both conditions. If either holds, the run drops the player from the queue and sends the existing Messages.main.teleport-cancel text instead. I do not invent a new message key. messages.yml is a file server owners edit, and adding a required key would leave existing files returning null for it.

The same reasoning covers a teleport that another plugin cancels through its own teleport event. player.teleport returns false then. Sending the success line in that case is simply wrong, so the return value decides which of the two existing messages goes out. The queue entry is removed in both cases, as it is today after a teleport, because the countdown is over either way.

A negative delay is the quiet one. The run only teleports when delay == 0, and delay only goes down. Suppose a queued player starts with delay -1. The first run sees -1, lowers it to -2, finds the player still queued and returns. This repeats every second forever, and the player is never teleported until they move and get the cancel message. A non-queued player with -1 gets the cancel message on the first run. Neither outcome is what a zero-or-less wait should mean. Clamping delay to 0 in the constructor means both are teleported on the first run, just as with an explicit 0. I clamp rather than change the condition to delay <= 0. The field then always holds a meaningful count, and the existing comparison stays exact.

I considered hooking a player quit event to clear the queue instead of checking isOnline in the run. The listener that the caller registers is a separate TpTask instance from the one that runs the countdown, though. Its only link to the running task is the shared queue. Removing the UUID there would make the running task take its "gone from queue" path and send the cancel message to an offline player. The check inside the run is where the decision has to be made, so it goes there.

In onPlayerMove, event.getTo() is compared field by field with getFrom(). The platform allows a move event without a destination, and then getTo().getX() throws inside the handler. Such an event moves the player nowhere that can be compared, so the handler should just return before the comparison. That matches what it does for head turns today, where the queue is left alone.

For callers nothing changes in shape. The constructor signature, the fields taskId and ticks, execute and the listener method all stay as they are. CommandHome keeps constructing with 20L and a delay and calling execute. The only differences a player notices are new endings that used to behave badly. There is no message when they have left. They get the cancel message instead of the success message when the home world is gone or the teleport is refused. A negative delay now means an immediate teleport.

The header comment describes the countdown and has to say these new endings exist, and that a negative delay counts as 0. The inline remark about never-queued players stopping on the first run stays true: it is about a delay above 0, and that path is untouched.

A test should pin down a few things. A queued player with delay -1 is teleported on the first run. A player marked offline before the run that would teleport gets no teleport, no message, and no queue entry afterwards. A home whose world is null or not listed by the server produces the cancel message and no teleport call. A teleport returning false sends the cancel text rather than the success text. A move event whose destination is null leaves the queue unchanged and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Teleports a player home after a countdown that moving can cancel. execute schedules a sync task
- * that runs at once and then every ticks ticks, lowering delay by one per run. The run that finds
- * delay at 0 teleports, unless the player was queued and has since left CommandHome.tpQueue.
- * onPlayerMove takes the player out of that queue, and a run that finds them gone stops the task
- * with the cancel message.
+ * that runs at once and then every ticks ticks, lowering delay by one per run. A negative delay is
+ * treated as 0. The run that finds delay at 0 teleports, unless the player was queued and has since
+ * left CommandHome.tpQueue. onPlayerMove takes the player out of that queue, and a run that finds
+ * them gone stops the task with the cancel message.
+ * The task also stops without teleporting when the player has left the server (silently), or when
+ * the world of home is no longer loaded (with the cancel message). A teleport that is refused gets
+ * the cancel message instead of the success message.
  */
 package lanrevan.perworldhomes.util;
 
@@ -38,7 +41,8 @@
 		this.ticks = ticks;
 		this.player = player;
 		this.home = home;
-		this.delay = delay;
+		// A negative delay would never reach 0, so the countdown would never end in a teleport.
+		this.delay = Math.max(0, delay);
 		this.queued = CommandHome.tpQueue.contains(player.getUniqueId());
 	}
 
@@ -49,12 +53,31 @@
 		BukkitScheduler sh = Bukkit.getServer().getScheduler();
 		taskId = sh.scheduleSyncRepeatingTask(this.plugin, new Runnable() {
 	        public void run() {
+	        	// The player left the server during the countdown: nothing to teleport or tell, but
+	        	// the queue entry must not be left behind.
+	        	if(!player.isOnline()) {
+					Bukkit.getScheduler().cancelTask(taskId);
+					CommandHome.tpQueue.remove(player.getUniqueId());
+	        		return;
+	        	}
+	        	
 	        	//tp
 	        	if(delay == 0 && (!queued || CommandHome.tpQueue.contains(player.getUniqueId()))) {
 					Bukkit.getScheduler().cancelTask(taskId);
 	        		
-	        		player.teleport(home);
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.home.success")));
+	        		// The world of home can be unloaded between reading the home and the teleport.
+	        		if(home.getWorld() == null || Bukkit.getWorld(home.getWorld().getName()) == null) {
+	        			CommandHome.tpQueue.remove(player.getUniqueId());
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.main.teleport-cancel")));
+	        			return;
+	        		}
+	        		
+	        		// Another plugin may refuse the teleport; only report success when it happened.
+	        		if(player.teleport(home)) {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.home.success")));
+	        		}else {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.main.teleport-cancel")));
+	        		}
 
 		        	if(CommandHome.tpQueue.contains(player.getUniqueId())) {
 		        		CommandHome.tpQueue.remove(player.getUniqueId());
@@ -80,6 +103,8 @@
 		if(!event.getPlayer().equals(player)) return;
 		if(!CommandHome.tpQueue.contains(player.getUniqueId())) return;
 		if(player.hasPermission("pwh.teleport.move.bypass")) return;
+		// A move without a destination cannot be compared; treat it like no move at all.
+		if(event.getTo() == null) return;
 		
 		// Only x, y and z are compared, so turning the head does not take the player out of the
 		// queue.
